When one of the dial's images cannot be decoded, the dashboard view either dies with a bare NullPointerException while being laid out, or keeps a null bitmap and goes on as if loading had worked. Neither says which image is at fault. Loading should fail straight away with a message that identifies the dial part and the resource, so a bad asset can be found quickly.

loadBitmaps assigns the result of BitmapFactory.decodeResource to four fields and checks none of them. On Android that call does not throw for a missing or unusable resource. It swallows the exception and returns null, and it also returns null when the id points at an XML drawable such as a vector. That second case is an easy mistake to make when artwork is replaced, because the id still resolves and everything still compiles.

What happens next depends on which image is bad. If the pointer is the one, the other three are still decoded and then pointerBitmap.getWidth() throws a NullPointerException that mentions no resource. If it is the dashboard, progress or fill image, nothing in loadBitmaps notices: the method finishes normally with a null field, and the failure probably surfaces later, when the view draws. In that case the stack trace leads away from the place where the problem began.

I want one decoding step, shared by all four images, that turns a null result into an IllegalStateException. I considered leaving the fields null and skipping the missing pieces when drawing, but a signal dial without its pointer or its fill looks like a reading and misleads the user, and the faulty asset would stay hidden. These are the view's own packaged images, so a decode failure is a build mistake and should be loud. The message carries the dial part, because progress and fill come from resources whose names differ by a single digit, as well as the entry name and the hex id.

Looking up the entry name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that does not exist. If that escaped, it would replace the useful message with a different one, so I catch it and fall back to the hex id alone. Take an unknown id of 0 for the pointer. Today that ends in the bare NullPointerException; afterwards the message begins "Cannot decode the dial's pointer bitmap from unknown resource 0x0". If bg_wifi_signal_dashboard_progress2 became a vector, loadBitmaps today returns quietly with fillBitmap null, whereas afterwards it throws during layout and names the fill part and that entry.

Images that decode properly end up in the same fields as before, in the same order, and pointerOffset is still half the pointer's width. Two things differ in the failing case: the exception type for a bad pointer, and the earlier moment of failure for the other three, which now applies even to a view that is laid out but never drawn. I think both are right for a broken asset. A test should pin down that a valid id returns a bitmap, that an XML drawable id throws with the part and entry name in the message, and that an unknown id throws the same exception type with the hex id.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -344,15 +345,39 @@
     }
 
     /**
-     * Runs on every onLayout, so each layout pass decodes all four resources again.
+     * Runs on every onLayout, so each layout pass decodes all four resources again. An image that
+     * cannot be decoded stops the layout pass with an IllegalStateException.
      */
     public final void loadBitmaps() {
-        pointerBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds5.bg_wifi_signal_dashboard_pointer);
-        dashboardBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds5.bg_wifi_signal_dashboard);
-        progressBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds5.bg_wifi_signal_dashboard_progress);
-        fillBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds5.bg_wifi_signal_dashboard_progress2);
+        pointerBitmap = decodeDialBitmap(DrawableIds5.bg_wifi_signal_dashboard_pointer, "pointer");
+        dashboardBitmap = decodeDialBitmap(DrawableIds5.bg_wifi_signal_dashboard, "background");
+        progressBitmap = decodeDialBitmap(DrawableIds5.bg_wifi_signal_dashboard_progress, "progress");
+        fillBitmap = decodeDialBitmap(DrawableIds5.bg_wifi_signal_dashboard_progress2, "fill");
         pointerOffset = pointerBitmap.getWidth() / 2;
         DensityUtils.dp2px(getContext(), 7);
+    }
+
+    /**
+     * decodeResource returns null for a missing resource or an XML drawable, so the null is turned
+     * into an exception that names the dial part and the resource.
+     */
+    public final Bitmap decodeDialBitmap(int resId, String part) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (null == bitmap) {
+            throw new IllegalStateException("Cannot decode the dial's " + part + " bitmap from "
+                    + describeResource(resId) + "; it must be a bitmap image, not an XML drawable");
+        }
+        return bitmap;
+    }
+
+    public final String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no entry name, so only the number can be reported.
+            return "unknown resource " + hexId;
+        }
     }
 
     /**
